Callers of AppListController cannot switch off one of the three app sections. The only way to hide a section today is to submit an empty list, and the next refresh with real data brings the section back. The caller must also keep the old list to restore it. Let callers show or hide each section through showPrimaryApps, showSecondaryApps and showTertiaryApps, all on by default. A hidden section should stay hidden across new lists, take its title with it, and return with its latest list when shown again. Screens that set nothing must behave as before.

The controller has three entry points for content: setApps, setSecondaryApps and setTertiaryApps. Each one passes its argument straight to the adapter of its section and keeps nothing. For the web apps and the app items, the list is submitted with a callback that shows or hides the title above the section, depending on whether that same list is empty. What is on screen is therefore always decided by the last list handed in, and there is no separate notion of a section being wanted or not.

That makes hiding a section awkward. A screen that does not want web apps for a while can call setSecondaryApps with an empty list, and the title goes away correctly. But any code that later delivers fresh web apps makes the section reappear, because the controller does not know that the emptiness was deliberate. To bring the section back by choice, the caller also has to remember the list it replaced. Both duties belong to the controller, since every list already passes through it.

I want one Boolean property per section: showPrimaryApps, showSecondaryApps and showTertiaryApps. The names follow the primary, secondary and tertiary wording that the handlers and the setters already use. All three start as true. They are properties rather than constructor parameters because the wish can change while the screen is alive. It also leaves construction alone: AppListFragment creates the controller lazily with only requireContext(), and that call keeps compiling and gives a controller with every section on.

To make the switch work in both directions, the controller has to hold the latest list for each section. I add three private fields, latestApps, latestSecondaryApps and latestTertiaryApps, each starting as an empty list. The public setters store their argument there and then call a private submit function. That function passes on the stored list when the section is on, and an empty list when it is off. The property setters call the same function, so a new list and a new switch value go through one path and cannot disagree.

The title handling needs care. The callback must look at the list that was really submitted, not at the one that was stored. If submitSecondaryApps passed latestSecondaryApps to updateHeaderVisibility, a hidden section with stored items would leave its large title standing over nothing. So I compute shownApps once and use it both for submitList and for the callback. The compact title above the app items works the same way in submitTertiaryApps. The first section has no such callback in its setter today, so submitApps only calls setApps on its adapter.

Take a caller that submits two web apps, A and B. With the present lines the adapter receives both and the large title becomes visible. The caller then submits an empty list to hide the section, and later a refresh delivers A, B and C. The present setSecondaryApps submits all three, the callback sees a list that is not empty, and the section and its title are back although nobody asked for them.

With the new lines the caller sets showSecondaryApps to false after submitting A and B. The property setter submits an empty list, and the callback hides the large title. When the refresh delivers A, B and C, they are stored in latestSecondaryApps, but shownApps is still empty, so nothing appears. Setting showSecondaryApps to true then submits A, B and C, and the title becomes visible once that list is committed. The caller does not have to keep any list.

I considered taking the section's adapter out of the combined adapter and putting it back later. That would mean removing and adding the title adapter too, and working out the right position each time from whichever other sections are present. The order of the sections is part of what this class promises in its header comment, so I do not want it to depend on index arithmetic. Submitting an empty list uses a path that the title logic already handles. Another choice would be to ignore new lists while a section is off, but then it would come back with outdated content.

Each property setter returns early when the value does not change. Assigning true to a section that is already on therefore does not submit its list again. A section can also be switched off before any list has arrived. In that case an empty list is submitted, and the first real list is stored without being shown. Switching it back on before any data arrives submits an empty list too, so its title stays hidden.

For screens that leave the switches alone, the setters hand the adapters the same list instance that they were given, and the title callbacks test that same list. I keep the reference instead of copying it, so whatever the adapters do with a repeated instance still applies. The consequence is that a caller that mutates a list after submitting it would see the mutated content when the section is shown again. Submitted lists should not be mutated anyway, so I accept that. updateApps probably hands its built items to setApps, in which case showPrimaryApps covers it as well, but that is worth confirming.

Quick toggling depends on how submitList treats overlapping submissions. The section adapters are probably built on ListAdapter, which drops the result of an older submission when a newer one has arrived. The title would then follow the last submission, because each callback carries its own shownApps. I should confirm the base class of both adapters before relying on this. The comment about the callback running after the commit moves with the code into submitTertiaryApps, and the header comment gains a sentence about the switches.

A test should pin down the sequence that fails today: submit a list, hide the section, submit a different list, and check that the section has no items and its title is hidden. Showing the section again should give the second list, not the first, with the title visible. The same sequence should run for the app items, and for the first section without the title checks. One more case should submit lists with all switches untouched and check that every section shows exactly what it was given. Another should hide one section and check that the other two keep their items.

@@ -4,6 +4,8 @@
  * replaceable handler. By default that handler reports the click through AppClickTracker, using
  * the current UTM parameters, or the tracking query and campaign token. Each title shows only
  * while the section after it has items, and this is updated after each list is submitted.
+ * Each of the three app sections can be switched off. It then keeps its latest list, and shows
+ * that list when it is switched on again.
  */
 package applist
 
@@ -27,6 +29,33 @@
 
     var appleCampaignToken: String? = null
 
+    /**
+     * Whether the Android apps are shown. Lists set while this is false are kept, and the latest
+     * one appears when this becomes true again.
+     */
+    var showPrimaryApps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitApps()
+        }
+
+    /** Same as [showPrimaryApps], for the web apps and the large title above them. */
+    var showSecondaryApps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitSecondaryApps()
+        }
+
+    /** Same as [showPrimaryApps], for the app items and the compact title above them. */
+    var showTertiaryApps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitTertiaryApps()
+        }
+
     var trackingQuery: String = "pt=PROVIDER_TOKEN"
         private set
 
@@ -41,6 +70,11 @@
 
     var tertiaryHandler: ((AppItem) -> Unit)? = { AppClickTracker.trackAppItemClick(context, it, trackingQuery, appleCampaignToken) }
         private set
+
+    // The latest list given to each section, kept even while the section is switched off.
+    private var latestApps: List<Any> = emptyList()
+    private var latestSecondaryApps: List<WebAppType> = emptyList()
+    private var latestTertiaryApps: List<AppItem> = emptyList()
 
     private val appListAdapter = AppListAdapter().also { adapter ->
         adapter.setClickListener { appClickEvent ->
@@ -83,7 +117,8 @@
         tertiaryAppsAdapter
     )
     fun setApps(apps: List<Any>) {
-        appListAdapter.setApps(apps)
+        latestApps = apps
+        submitApps()
     }
 
     fun updateApps(context: Context, apps: List<AndroidAppType>) {
@@ -91,15 +126,31 @@
     }
 
     fun setTertiaryApps(apps: List<AppItem>) {
-        // The visibility callback runs once the list is committed, so an empty list hides the
-        // compact title above this section.
-        tertiaryAppsAdapter.submitList(apps) { updateFooterVisibility(apps) }
+        latestTertiaryApps = apps
+        submitTertiaryApps()
     }
 
     fun setSecondaryApps(apps: List<WebAppType>) {
-        secondaryAppsAdapter.submitList(apps) { updateHeaderVisibility(apps) }
+        latestSecondaryApps = apps
+        submitSecondaryApps()
     }
 
+
+    private fun submitApps() {
+        appListAdapter.setApps(if (showPrimaryApps) latestApps else emptyList())
+    }
+
+    private fun submitSecondaryApps() {
+        val shownApps: List<WebAppType> = if (showSecondaryApps) latestSecondaryApps else emptyList()
+        secondaryAppsAdapter.submitList(shownApps) { updateHeaderVisibility(shownApps) }
+    }
+
+    private fun submitTertiaryApps() {
+        val shownApps: List<AppItem> = if (showTertiaryApps) latestTertiaryApps else emptyList()
+        // The visibility callback runs once the list is committed, so an empty list hides the
+        // compact title above this section.
+        tertiaryAppsAdapter.submitList(shownApps) { updateFooterVisibility(shownApps) }
+    }
 
     private fun updateHeaderVisibility(apps: List<WebAppType>) {
         headerVisibility.setVisible(apps.isNotEmpty())
